Every vip.launchScan request does the whole route resolution for /scanner/scan_code again before the scanner can open, although the answer is the same class for the life of the process. It also creates a fresh result contract each time. This work sits between the user's tap and the camera, so repeat scans should skip it.

Only the first successful resolution should pay for the lookup, and that answer then holds until the process ends. A failed resolution must still surface as it does now and be tried again on the next request. What the page receives must not change.

Each call to handleJsApi starts by building a Postcard for SCAN_ROUTE through ARouter and passing it to LogisticsCenter.completion, which fills in the destination from the route table. The only thing taken from that Postcard afterwards is getDestination, used once to build the explicit intent. The path is a compile-time constant with no parameters attached, so the input to the lookup never varies, and in ordinary use neither does the output.

The same call also creates a new ActivityResultContracts.StartActivityForResult. That object carries no state of its own: it turns an input intent into the intent to start, and a result code plus data into an ActivityResult. One instance can serve every registration. It is a much smaller saving than the lookup, but it belongs to the same problem, which is invariant work repeated while the user waits for the scanner.

I want the destination class kept after the first successful lookup, in a static field. An instance field would be the obvious smaller step, but the executor is registered as vip.launchScan by class, so the framework creates the instances, and I have not checked whether it keeps one or makes one per request. If it makes one per request, an instance field would save nothing. A static field works either way.

Keeping the completed Postcard instead would also avoid the lookup, but it is a mutable carrier for extras, flags and other navigation details, none of which are needed here. A Class reference is all the intent wants, and it holds on to no activity. Resolving in a static initialiser is tempting too, and I reject it: it would tie the lookup to whenever the class happens to be initialised, possibly before ARouter is ready, and a single failure there would make the class unusable for the rest of the process. Resolving lazily on the first request keeps today's timing.

Failure needs care. Today, if completion throws, for instance because the route is unknown, the exception leaves handleJsApi before anything is registered. I keep the resolution at the same point, ahead of the register call, so that still holds. The field is assigned only after completion returns, so an exception leaves it null and the next request goes through the route table again. If completion returned with a null destination, null would be stored, which is the same as unresolved: the intent constructor would reject it as it does now, and the following request would look again.

I don't know for certain that all requests arrive on one thread, so the field is volatile. Two first requests racing would each resolve the same constant path and store the same class, which is harmless, so a lock would buy nothing. The helper reads the field into a local once, so the value it checks is the value it returns.

As an example, take two scan requests in one process. Under the present lines, both build a Postcard for "/scanner/scan_code", both run completion, and both create a contract. With the new code the first request finds the field null, resolves the route and stores the class; the second finds the class and goes straight on to registering, with no ARouter call, and both use the one contract. If the first request instead fails in completion, the second still finds null and resolves afresh, exactly as it does today.

The registry key stays as it is, SCAN_ROUTE plus "#" plus hashCode(). It looks like another candidate, but it depends on the instance, and a single shared key would let two executors replace each other's registration. The intent also has to be built per request because it takes the current activity. One behaviour does shift: a route table altered while the process runs would no longer be noticed after the first success. I expect nobody re-registers this path at run time, but any path replacement service in the app should be checked for that. The header comment describes how the route is resolved, so it has to mention the remembered class.

A test should replace ARouter's lookup with a counting stand-in and send two requests, expecting one lookup and two launches of the same component. A second case should make the first lookup throw, expect that exception to come out with no launcher registered, and then expect the next request to resolve and launch. Because the field is static, tests must clear it between cases or run in separate class loaders. The gain per request is probably modest, so I would describe it as removed work and not promise a figure.

@@ -1,8 +1,9 @@
 /*
  * Opens the scanner through ARouter's route table and a one-off ActivityResultRegistry
  * registration, then turns the returned intent into the page's answer. The route is resolved to a
- * destination class first, the launcher is registered with a callback that unregisters itself, and
- * only then is the scanner started. The callback reads the SCAN_RESULT_STRING extra and answers
+ * destination class first, from the route table until one lookup has succeeded and from memory
+ * after that. The launcher is registered with a callback that unregisters itself, and only then is
+ * the scanner started. The callback reads the SCAN_RESULT_STRING extra and answers
  * success with it, or failure when it is missing or empty.
  */
 package com.platform.usercenter.webview.executor;
@@ -42,19 +43,30 @@
      */
     private static final String SCAN_ROUTE = "/scanner/scan_code";
 
+    /**
+     * Holds no state of its own, so one instance serves every registration.
+     */
+    private static final ActivityResultContracts.StartActivityForResult SCAN_CONTRACT =
+            new ActivityResultContracts.StartActivityForResult();
+
+    /**
+     * The class behind SCAN_ROUTE, null until a lookup has succeeded. Static, so that it also serves
+     * executors created later.
+     */
+    private static volatile Class<?> sScannerClass;
+
     @Override
     protected void handleJsApi(IJsApiFragment fragment, JsApiObject apiObject, IJsApiCallback callback) throws Exception {
         FragmentActivity activity = fragment.getActivity();
-        Postcard postcard = ARouter.getInstance().build(SCAN_ROUTE);
-        // completion fills the postcard's destination class from ARouter's route table; without it
-        // getDestination below would have no class to start.
-        LogisticsCenter.completion(postcard);
+        // Resolved before anything is registered, so a route that cannot be found leaves no launcher
+        // behind in the registry.
+        Class<?> scannerClass = resolveScannerClass();
         // Registered by key, so the page may ask at any time; it is dropped once the scanner answers.
         ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
         // The one-element array lets the callback reach the launcher that is still being created
         // here, so it can unregister itself; the key includes this executor's hashCode.
         launcher[0] = activity.getActivityResultRegistry().register(SCAN_ROUTE + "#" + hashCode(),
-                new ActivityResultContracts.StartActivityForResult(), result -> {
+                SCAN_CONTRACT, result -> {
                     // Unregistering first frees the key, so a later scan request from the same
                     // executor can register it again.
                     launcher[0].unregister();
@@ -77,6 +89,24 @@
                 });
         // An explicit intent to the resolved class is started through the launcher, so the result
         // comes back to the callback registered above.
-        launcher[0].launch(new Intent(activity, postcard.getDestination()));
+        launcher[0].launch(new Intent(activity, scannerClass));
+    }
+
+    /**
+     * Looks SCAN_ROUTE up in ARouter's route table once and remembers the class. A lookup that throws
+     * is not remembered, so the next request tries again.
+     */
+    private static Class<?> resolveScannerClass() {
+        Class<?> resolved = sScannerClass;
+        if (resolved == null) {
+            Postcard postcard = ARouter.getInstance().build(SCAN_ROUTE);
+            // completion fills the postcard's destination class from the route table; without it
+            // getDestination would have no class to give.
+            LogisticsCenter.completion(postcard);
+            resolved = postcard.getDestination();
+            // Unlocked on purpose: requests racing here resolve the same path to the same class.
+            sScannerClass = resolved;
+        }
+        return resolved;
     }
 }
